The warning for an unknown extension setting gives only the rejected property name and the class that rejected it. Someone who mistypes a setting learns that it is wrong but not what would have been right, and has to search the extension's source or documentation. Code that raises the warning should be able to supply, optionally, the property names the class does accept. These should be readable from the message and shown at the end of its short text. Warnings raised without them must read exactly as they do today, and the localized text and positional arguments should stay unchanged.

The message is built from two strings, the property name and the class name, and the constructor stores just those. The short text is the ID followed by propertyName and className, and then the builder is turned into the cached result. Nothing in the object can say which settings would have been valid, so even a caller that knows the accepted names has nowhere to put them. For a warning whose usual cause is probably a typing mistake, that is the most useful missing fact.

The natural place for the names is the message itself, supplied when it is created. Existing callers pass two strings: XftSimpleRowValidator gives the setting and its own class name, and XftMessages does much the same. That signature therefore has to remain and mean what it means now. I add a second constructor with a third parameter, a collection of known property names, and let the two-argument form delegate to it with an empty list. The property name still comes first and the class name second in both, so nobody has to remember two orders.

I considered making the known names a third positional argument, since the class already has ARG_NAMES for that purpose. That would raise the argument count from 2 to 3 for every instance, including those with no names to offer, and anything walking the arguments would notice. The comment on ARG_NAMES also ties its order to the placeholders in format, and the localized pattern would have to grow a placeholder to match. That text probably lives in resources for several languages, so I leave it alone. The names become a separate property with their own getter, and the comments say plainly that they have no position.

Another option is to have callers glue the accepted names onto the class name or the property name. That needs no change here, but it corrupts values which other code can read through getPropertyName and getClassName, and it would leak into the localized text as well. Guessing the closest valid name is tempting too, but it needs a similarity rule and a threshold, and a wrong guess is worse than a plain list. Listing what is accepted is simple and always true.

Take propertyName "rows" and className "x.Ext". Today the short text is "XftExtnSettingUnknown(Xft), propertyName=rows, className=x.Ext", and with the two-argument constructor it stays exactly that, because an empty list appends nothing. If the caller also passes "row" and "limit" in that order, the text becomes "XftExtnSettingUnknown(Xft), propertyName=rows, className=x.Ext, knownPropertyNames=[row, limit]". The reader can see at once that "rows" should have been "row".

Copying the collection matters. The short text is built on first use and kept in m_shortMessageResult, so a live reference to the caller's collection could leave the getter and the cached text disagreeing if the caller changed it later. The constructor therefore copies the names into a new list and wraps that as unmodifiable, which also lets the getter return it directly. I keep the iteration order of the given collection instead of sorting, so a caller can present the names in a meaningful order; one that passes a hash-based set gets whatever order that set yields.

An empty collection passed explicitly behaves like the two-argument form, so a class that accepts no settings does not produce a bare pair of brackets. A null collection is a caller's mistake and fails in the copy with a NullPointerException; the constructor comment says that null is not allowed. Callers without names have the shorter constructor, so there is no need to give null a meaning.

A test should pin the exact short text for both constructors using the values above, and the unchanged text when the collection is empty. It should also change the source collection after construction and check that both the getter and the short text keep the original names, that the returned list refuses modification, and that getArgCount still gives 2 when names are supplied. Existing callers can start passing their accepted names separately, wherever they have such a list at hand.

@@ -2,7 +2,9 @@
  * Describes a warning that an extension setting is unknown, carrying the property name and the
  * class name. Both values are fixed at construction and exposed by position, propertyName at 0 and
  * className at 1. The same order is used in ARG_NAMES, the formatArg switch, the short message and
- * the MessageFormat arguments. formatShortMessage caches its text after the first call.
+ * the MessageFormat arguments. The property names that the class does accept can be given as well;
+ * they have no position and are shown in the short message only. formatShortMessage caches its text
+ * after the first call.
  * formatLocalizedMessage formats the localized pattern afresh each time and stores it in the
  * inherited m_localizedMessage field.
  */
@@ -20,8 +22,19 @@
      * class-first order in the other extension messages, so call sites must follow this signature.
      */
     public XftExtnSettingUnknownMessage(final java.lang.String propertyName, final java.lang.String className) {
+        this(propertyName, className, java.util.Collections.<java.lang.String>emptyList());
+    }
+
+    /**
+     * Also takes the property names that the class does accept, so that the short message can list
+     * them. The names are copied in iteration order. The collection may be empty but not null.
+     */
+    public XftExtnSettingUnknownMessage(final java.lang.String propertyName, final java.lang.String className,
+                final java.util.Collection<java.lang.String> knownPropertyNames) {
         m_propertyName = propertyName;
         m_className = className;
+        m_knownPropertyNames = java.util.Collections.unmodifiableList(
+                new java.util.ArrayList<java.lang.String>(knownPropertyNames));
     }
 
     private final java.lang.String m_propertyName;
@@ -36,9 +49,19 @@
         return m_className;
     }
 
+    private final java.util.List<java.lang.String> m_knownPropertyNames;
+
+    /**
+     * The property names that the class accepts, as an unmodifiable list. Empty if none were given.
+     */
+    public final java.util.List<java.lang.String> getKnownPropertyNames() {
+        return m_knownPropertyNames;
+    }
+
     /**
      * Two entries, so getArgCount returns 2. Their order must match the formatArg switch and the
-     * placeholders in format.
+     * placeholders in format. The known property names are not an argument, because the localized
+     * pattern has no placeholder for them.
      */
     private static java.lang.String[] ARG_NAMES = new java.lang.String[] {
         "propertyName",
@@ -113,7 +136,8 @@
     public final java.lang.String formatShortMessage()
     {
         // For propertyName "rows" and className "x.Ext", this gives "XftExtnSettingUnknown(Xft),
-        // propertyName=rows, className=x.Ext".
+        // propertyName=rows, className=x.Ext". If the known names "row" and "limit" were given, the
+        // text goes on with ", knownPropertyNames=[row, limit]".
         if (m_shortMessageResult == null)
         {
             StringBuilder sb = new StringBuilder();
@@ -126,6 +150,13 @@
             sb.append("className");
             sb.append("=");
             sb.append(java.lang.String.valueOf(m_className));
+            if (!m_knownPropertyNames.isEmpty())
+            {
+                sb.append(", ");
+                sb.append("knownPropertyNames");
+                sb.append("=");
+                sb.append(java.lang.String.valueOf(m_knownPropertyNames));
+            }
             m_shortMessageResult = sb.toString();
         }
         return m_shortMessageResult;
